The tests only read events that are expected to come, and never check that nothing else is on the queue. A waiting banner load that reports early or twice, or an interstitial that reports its load twice, would pass as long as the expected strings also turn up. The tests should be able to say "no event here" and use that where an event would mean a bug.

Every check on the listener's output goes through nextEvent. It runs pending main-thread work, then polls the queue for up to five seconds and takes the first string. That can confirm an event arrived in the right order. It cannot confirm that an event did not arrive. Two spots in the tests depend on that unchecked fact. In the banner test, the comment after LoadAds says the loaded event comes only once nextEvent lets the main thread run the SDK's start callback. The assertion beside it checks only that IsInit() is 1, not that the queue is still empty. In the interstitial test, AdsIsReady() is false right after LoadAds, but nothing checks whether "loaded interstitial" was already sitting on the queue.

The other gap is duplicates. A load that waits for the SDK to start could plausibly be run twice: once from the start callback and once from LoadAds itself. The banner test would then see "loaded banner" followed by another "loaded banner". The later check that the next event is "opened banner" catches a duplicate only if it is already queued by then. It misses one that arrives later, and it would report the wrong thing.

I want a small helper, assertNoEventYet, that looks at the queue with peek and fails with a message naming the moment and the stray event. I considered a variant of nextEvent with a short timeout, but that would run the main looper first. For the "before the start callback" check, running the looper would deliver the very event I am asserting has not come yet. So the helper does not touch the looper. Where I want pending work flushed first, the test calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks explicitly, the same call nextEvent already makes. A non-waiting peek is right because these checks are about things that must not happen. Waiting five seconds for a non-event would only slow every run.

Take the banner test as an example. After LoadAds, IsInit() is 1 and the queue should be empty. Today a queue holding "loaded banner" at that point passes unnoticed. With the new check it fails with "no event expected before the SDK's start callback runs but got: loaded banner". After nextEvent returns "loaded banner", I flush the main thread and peek again. A second "loaded banner" now fails at that point instead of surfacing later as a confusing mismatch with "opened banner". The interstitial test gets the same pair of checks: the queue is empty while AdsIsReady() is still false, and nothing more is pending once "loaded interstitial" has been read.

I leave the native test and the later banner steps (HideAds, Destory) alone. I am not certain those calls stay silent on the listener, and these checks should only assert what the surrounding comments already state. No existing assertion is loosened. The new checks add conditions only at points where the current comments and the AdsIsReady assertion already imply an empty queue.

@@ -83,6 +83,15 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if an event is already on the queue. Unlike nextEvent it neither runs main-thread work
+     * nor waits, so it checks only what the ads have sent so far.
+     */
+    private void assertNoEventYet(String when) {
+        String event = events.peek();
+        assertNull("no event expected " + when + " but got: " + event, event);
+    }
+
     private static View lastAdded(ViewGroup parent) {
         // Returns the last child, or null when the parent has none.
         return parent.getChildAt(parent.getChildCount() - 1);
@@ -107,7 +116,13 @@
         // Right after LoadAds the SDK is still at status 1. The loaded event comes only once
         // nextEvent lets the main thread run the start callback.
         assertEquals(1, VivoAdsSDK.GetInstance().IsInit());
+        // No main-thread work has run since LoadAds, so the waiting load cannot have reported yet.
+        assertNoEventYet("before the SDK's start callback runs");
         assertEquals("loaded banner", nextEvent());
+        // The waiting load must be reported once, not once from the start callback and again
+        // from LoadAds itself.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNoEventYet("after the banner's load was reported");
 
         banner.ShowAds();
         assertEquals("opened banner", nextEvent());
@@ -147,8 +162,12 @@
         interstitial.LoadAds();
         // Not ready until the load has been reported.
         assertFalse(interstitial.AdsIsReady());
+        assertNoEventYet("before the interstitial's load is reported");
         assertEquals("loaded interstitial", nextEvent());
         assertTrue(interstitial.AdsIsReady());
+        // One load is reported once.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNoEventYet("after the interstitial's load was reported");
 
         interstitial.ShowAds();
         assertEquals("opened interstitial", nextEvent());
